The end-of-day collections list always shows every collection of the day in one run, each row ending with its payment method in parentheses. When a salesperson wants to hand over or check only the cash, or only the cheques, they have to read through every row and pick them out by eye. The report screen should be able to narrow this list to a single payment method, matching regardless of letter case, and go back to the full list on demand. Screens that do not ask for this must keep showing exactly what they show today.

Today the adapter keeps the list it is given in collectionList and uses it directly. getItemCount returns collectionList.size(), and bindView takes collectionList.get(position) and writes the client name followed by " : " into tvPartyName. Into the remarks view it writes the currency symbol, a space, payment_received, and then payment_method in parentheses. Nothing in the adapter can select rows, so the only way to show a subset is for the report screen to build a second list and a second adapter.

I want the adapter to hold a payment method filter. With no filter it shows everything. With one set, it shows only collections whose payment_method equals the filter, ignoring case. The adapter already knows how to present a collection and already owns the list, so filtering here keeps the report screen free of list juggling. Building a separate adapter per payment method would also work, but it means the screen has to rebuild lists and swap adapters every time the choice changes. RecyclerView's Filterable route is another option, but it is built around free-text search with an asynchronous filter, and that is more machinery than one exact match on one field needs.

The design hinges on a second reference, visibleList, which is the list getItemCount and bindView actually read. The report screen builds the adapter with todaysCollectionList. It may well fill or change that list later and call notifyDataSetChanged, so with no filter I do not copy anything: visibleList is the very same list object as collectionList. That keeps today's behaviour exactly, including seeing later changes to the caller's list. Only when a filter is set does the adapter build a fresh ArrayList holding the matching collections, in their original order. That needs a new import of java.util.ArrayList next to the existing List import.

The public entry point is setPaymentMethodFilter, which stores the filter, recomputes visibleList and calls notifyDataSetChanged so the RecyclerView redraws. Passing null clears the filter. I add getPaymentMethodFilter as well, so the screen can restore its selection, for example a spinner position, after a configuration change. The recomputation lives in a private applyFilter that both paths share.

Matching uses paymentMethodFilter.equalsIgnoreCase(collection.payment_method). Calling it on the filter, not on the field, matters. A collection whose payment_method is null simply does not match, because equalsIgnoreCase(null) returns false, so no exception is thrown. Such a row still appears in the unfiltered view, rendered as "(null)" as the existing comment in bindView describes. I leave that rendering alone, since it is unrelated to filtering. Case-insensitive matching is deliberate: values entered on the device may differ in case, and a cash total that silently drops "cash" rows would be worse than useless. I do not trim whitespace or treat an empty string as "all"; null is the one documented way to clear the filter.

One edge case to keep in mind is a filtered view that is a snapshot. If the caller changes todaysCollectionList while a filter is active, the filtered rows will not reflect that until setPaymentMethodFilter is called again. I note this in the method's comment instead of hiding it. Recomputing inside getItemCount on every call would fix it, but it would cost a full pass over the list on each layout, and the report is built once per day anyway. A filter that matches nothing gives an empty list, and the RecyclerView shows no rows, which is the honest answer.

As an example, take the symbol "Rs" and three collections: one for A with 500 and "Cash", one for B with 200 and "Cheque", and one for C with 300 and "cash". Today, and after the change with no filter, getItemCount is 3 and the remarks read "Rs 500 (Cash)", "Rs 200 (Cheque)" and "Rs 300 (cash)". After setPaymentMethodFilter("CASH"), getItemCount is 2, and the rows are A with "Rs 500 (Cash)" followed by C with "Rs 300 (cash)". The row text keeps the method exactly as stored. After setPaymentMethodFilter(null), all three rows come back in the original order.

The constructor signature and the existing fields stay as they are, so the report screen's call with this, todaysCollectionList and currencySymbol compiles and behaves unchanged. The class header comment gains a sentence on the filter so it still describes what the adapter shows.

A test should pin down several things. With no filter, getItemCount equals the size of the given list, and the adapter still reflects items added to that list afterwards. A mixed-case filter keeps only matching rows, in their original order. Collections with a null payment_method are excluded under a filter without throwing. Clearing the filter restores the full list. A filter that matches nothing yields zero items.

@@ -2,7 +2,8 @@
  * Shows the collections for an end-of-day summary. Each row shows the client name followed by " :
  * ", and the amount, prefixed with a currency symbol fixed at construction, with the payment
  * method in parentheses. The zero-order row layout is reused, with the amount text placed in its
- * remarks field.
+ * remarks field. The rows can be narrowed to a single payment method, matched ignoring case; by
+ * default every collection is shown.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -17,6 +18,7 @@
 import com.cysario.delta_sales_app.R;
 import com.cysario.delta_sales_app.orm.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EodCollectionsAdapter extends RecyclerView.Adapter<EodCollectionsAdapter.MyViewHolder> {
@@ -24,11 +26,44 @@
     Context context;
     List<Collection> collectionList;
     String currencySymbol;
+    // The collections currently shown; the given list itself while no filter is set.
+    List<Collection> visibleList;
+    String paymentMethodFilter;
 
     public EodCollectionsAdapter(Context context, List<Collection> collectionList, String currencySymbol) {
         this.context = context;
         this.collectionList = collectionList;
         this.currencySymbol = currencySymbol;
+        this.visibleList = collectionList;
+    }
+
+    /*
+     * Shows only the collections whose payment method equals the given one, ignoring case. Passing
+     * null shows every collection again. A filtered view is built from the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setPaymentMethodFilter(String paymentMethod) {
+        this.paymentMethodFilter = paymentMethod;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentMethodFilter() {
+        return paymentMethodFilter;
+    }
+
+    private void applyFilter() {
+        if (paymentMethodFilter == null) {
+            visibleList = collectionList;
+            return;
+        }
+        List<Collection> filtered = new ArrayList<>();
+        for (Collection collection : collectionList) {
+            if (paymentMethodFilter.equalsIgnoreCase(collection.payment_method)) {
+                filtered.add(collection);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
@@ -42,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return collectionList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -63,7 +98,7 @@
         }
 
         void bindView(int position){
-            Collection collection =  collectionList.get(position);
+            Collection collection =  visibleList.get(position);
 
             tvPartyName.setText(collection.client_name + " : ");
             // For example, a symbol "Rs", a payment_received of 500 and a method "Cash" give "Rs
